The result rows of a function-permission query carry a query key, and its own comment says that key exists to pick out the results of one query from others. Yet the class offers no way to do that picking: every caller has to compare the key by hand and loop over arrays itself, each one deciding on its own how to treat a missing key or a null row. I want the class to answer whether a row belongs to a given query and to reduce a mixed array of results to one query's rows, in their original order.

The class is a plain value object for one row of a function-permission query result: a query key in pk_funcpermquery, a function code in func, an org in org, plus dr and ts. The comment on pk_funcpermquery states its purpose outright: it is the query key, used to sort out the different results that belong to the same query. Nothing in the class serves that purpose beyond the getter and setter, so the filtering the comment promises happens somewhere else, written again by every caller.

That is a gap rather than a style question, because the hand-written versions can easily disagree. One caller may write key.equals(vo.getPk_funcpermquery()) and throw on a null key; another may write vo.getPk_funcpermquery().equals(key) and throw on a row whose key was never set; a third may treat two nulls as a match and lump unkeyed rows together as if they were one query. Putting the rule in the class that owns the field settles it once.

I want two pieces. An instance method, belongsToQuery, answers for one row, and a static method, filterByQuery, takes an array of rows and returns a new array holding only the rows of the given query. The static method is built on the instance one, so there is exactly one definition of what "belongs to" means. I am keeping the result as an array instead of a List because value objects in this code base are usually handed around as arrays, and an array is what a caller would most likely pass in and want back.

The matching rule is pkQuery != null && pkQuery.equals(pk_funcpermquery). A null query key matches nothing, and a row whose own key is unset matches nothing either, since equals with a null argument is false. I considered letting null match null, but a row without a query key has not been assigned to any query, and grouping such rows as one "null query" would hide a missing key rather than expose it. For the array method, a null array gives back an empty array rather than null, null elements are skipped, and the order of the remaining rows is kept, so whatever order the query produced survives the filtering.

To make this concrete: take an array of three rows, A with key "q1" and func "1001", B with key "q2", and C with key "q1". Today a caller wanting the "q1" rows writes its own loop and gets whatever that loop does. With the new method, filterByQuery(rows, "q1") returns an array of length two holding A then C, and filterByQuery(rows, "q3") returns an empty array. For a single row D with no key set, D.belongsToQuery(null) is false, and so is D.belongsToQuery("q1"); a by-hand comparison that calls D.getPk_funcpermquery().equals(...) would throw instead.

The static method needs an ArrayList to collect matches before turning them into an array, so java.util.ArrayList and java.util.List become imports, placed above the existing nc.vo imports. I write the generic type arguments out in full rather than relying on the diamond, to stay with the older style of the surrounding code. The new methods sit next to what they relate to: belongsToQuery right after the key's setter, and filterByQuery at the end of the class beside the other static helper, getDefaultTableName. The field comment for pk_funcpermquery gains one line pointing to the two methods, so the note about filtering leads to the code that does it.

Nothing existing changes. The getters, setters, table name and key field name return what they return now, and the attribute-name constants stay untouched; the change only adds behaviour. It adds no field, so the mapping of the row to its table stays as it is.

A test should pin down the cases above: a mixed array filtered by one key yields exactly the rows with that key in their original order; a key that no row carries gives an empty, non-null array; a null array gives an empty array; a null element in the array is skipped without an exception; and belongsToQuery is false both for a null argument and for a row whose key is unset, including when both are null.

@@ -1,4 +1,7 @@
 package nc.vo.uap.rbac.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
@@ -10,6 +13,7 @@
   /** 
    * 查询主键
    * 用于同一查询的不同结果的筛选
+   * Rows of one query can be picked out with belongsToQuery or filterByQuery.
    *  
    */
   private String pk_funcpermquery;
@@ -61,6 +65,17 @@
     pk_funcpermquery = newPk_funcpermquery;
   }
 
+  /**
+   * Tells whether this row is a result of the given query.
+   * A null query key matches nothing, and neither does a row whose own key is unset.
+   *
+   * @param pkQuery - the query key to test against
+   * @return boolean - true if pk_funcpermquery equals pkQuery
+   */
+  public boolean belongsToQuery(String pkQuery) {
+    return pkQuery != null && pkQuery.equals(pk_funcpermquery);
+  }
+
   /** 
    * 访问属性func 功能编码的value 
    * 
@@ -180,4 +195,25 @@
     // must stay equal.
     return "uap_funcpermqueryresult";
   }
+
+  /**
+   * Picks out the rows of one query from a mixed set of results, keeping their order.
+   * Null rows are skipped; a null array gives an empty one.
+   *
+   * @param results - results that may come from several queries
+   * @param pkQuery - the query key to keep
+   * @return FuncPermQueryResultVO[] - the rows of that query, never null
+   */
+  public static FuncPermQueryResultVO[] filterByQuery(FuncPermQueryResultVO[] results,
+      String pkQuery) {
+    List<FuncPermQueryResultVO> matched = new ArrayList<FuncPermQueryResultVO>();
+    if (results != null) {
+      for (FuncPermQueryResultVO result : results) {
+        if (result != null && result.belongsToQuery(pkQuery)) {
+          matched.add(result);
+        }
+      }
+    }
+    return matched.toArray(new FuncPermQueryResultVO[matched.size()]);
+  }
 }
